The sub-device and QR binding scenario unbinds the robot and then binds it again by its MAC, but it never checks the device list in between or afterwards. If unbinding silently left the robot bound, the QR binding could succeed just by finding the old binding, and the test would still pass. If the QR binding reported success without restoring the robot to the user's list, that would pass too. The scenario should prove from the cloud's own device list that the robot leaves the list on unbind and comes back after the QR binding.

The feedback, sub-device and QR binding scenario ends by calling unbindDevice on the robot. It then calls bindQRDevice with the robot's deviceMac, polls a one-slot array until the callback fills it, and asserts that the BindDeviceInfo's singleinfo carries the robot's iotId. The comment before the unbind claims that bindQRDevice "must bind it again by MAC rather than find it already bound". Nothing in the test backs that claim. The unbind result is never looked at. The only evidence of the rebinding is the id echoed in the callback, and the device list the app would show is never consulted.

The rest of the file already has a convention for this. The header comment says that after a change the test re-reads the list from the cloud through listed and timers, so checks see the cloud's state rather than the objects the test passed in. The QR part breaks that convention twice: once after the unbind and once after the binding. The fix is to apply the same convention there.

For the presence side, listed already does what is needed. It re-reads getDeviceList and throws an AssertionError naming the iotId if the device is missing. After the QR binding I call listed with the robot's iotId and compare the deviceMac it reports with robot.deviceMac. That proves the robot is back on the list and tied to the MAC it was bound by. The earlier assertion on singleinfo stays as it is.

For the absence side there is no helper yet. listed cannot express absence, because it throws when the device is missing. Catching that AssertionError in the test would be clumsy and would hide the message. So I split the scan out of listed into a small private find that returns the matching CloudDevice or null. listed then throws its existing "robot X not listed" error when find gives null, and a new unlisted throws "robot X still listed" when find gives a device. Both reuse one linear scan, so the two checks cannot drift apart in how they match ids. listed keeps its name, signature, return value and message. Every existing caller, including robot() and the group and sharing scenarios, behaves exactly as before.

I use the same bare AssertionError style as listed rather than importing assertNull. This keeps the failure text specific to the device and avoids a new import.

Example: say the robot's iotId is "r1" and unbindDevice returns normally but the cloud keeps the binding. Today the test goes straight on to bindQRDevice and probably passes, because the callback echoes "r1". With the new check, unlisted("r1") finds the device on the re-read list and fails with "robot r1 still listed", at the step that actually went wrong. Now take a working unbind where the QR callback reports success with singleinfo "r1" but getDeviceList does not include it. Today the last assertion passes. With the new lines, listed("r1") throws "robot r1 not listed".

There are some edge cases. unlisted reads the list once rather than polling with StandIn.await. That is deliberate: the file's other post-change reads, such as listed after delGroup, are single reads, which suggests unbindDevice takes effect synchronously in the stand-in cloud. The MAC comparison relies on the iotId staying the same across unbind and QR rebind. The existing singleinfo assertion already requires that, so I am not introducing a new assumption. I do not check the sub-device or its keys after the rebind, because whether the cloud keeps them is not something the file establishes.

Beyond the scenario and the helpers, the header comment has to mention unlisted next to listed and timers, since it describes which helpers re-read the cloud's state. The comment above the unbind stays accurate, and a new comment next to the unlisted call explains why the check is there. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * freshly bound through robot(). Every request goes through the static call helper, which hands
  * the lambda a Got callback and returns the value it delivers. That lets each scenario read as
  * plain sequential steps, with every result asserted before the next request. After a change,
- * listed and timers re-read the device or timer list from the cloud, so the checks see the cloud's
- * state rather than the objects the test passed in. Steps that depend on the cloud acting later
+ * listed, unlisted and timers re-read the device or timer list from the cloud, so the checks see
+ * the cloud's state rather than the objects the test passed in; unlisted proves that a device has
+ * left the list. Steps that depend on the cloud acting later
  * poll with StandIn.await instead of reading once.
  */
 package com.iot.cloud.sdk.api;
@@ -224,6 +225,9 @@
         // The robot is unbound first, so bindQRDevice must bind it again by MAC rather than find
         // it already bound.
         call(g -> devices.unbindDevice(robot, g));
+        // Unbinding must take the robot off the user's device list; otherwise the QR binding below
+        // could succeed merely by finding the old binding.
+        unlisted(robot.getIotId());
         // bindQRDevice reports through its own two-method callback, not a Got, so the info or the
         // error lands in a one-slot array that is polled; an error left there would make the cast
         // below throw ClassCastException.
@@ -242,6 +246,9 @@
         StandIn.await("the QR binding", () -> bound[0] != null);
         // singleinfo carries the bound device, whose iotId must match the robot unbound above.
         assertEquals(robot.getIotId(), ((BindDeviceInfo) bound[0]).singleinfo.getIotId());
+        // The QR binding must also put the robot back on the user's list, under the MAC it was
+        // bound by.
+        assertEquals(robot.deviceMac, listed(robot.getIotId()).deviceMac);
     }
 
     @Test
@@ -427,11 +434,23 @@
 
     /** The device as the user's device list now gives it. */
     private static CloudDevice listed(String iotId) {
-        // A linear scan of the current list; throwing AssertionError instead of returning null
-        // makes a missing device fail at the lookup itself.
+        // Throwing AssertionError instead of returning null makes a missing device fail at the
+        // lookup itself.
+        CloudDevice d = find(iotId);
+        if (d == null) throw new AssertionError("robot " + iotId + " not listed");
+        return d;
+    }
+
+    /** Fails unless the user's device list, read again now, no longer holds the device. */
+    private static void unlisted(String iotId) {
+        if (find(iotId) != null) throw new AssertionError("robot " + iotId + " still listed");
+    }
+
+    /** A linear scan of the current device list; null when the device is not on it. */
+    private static CloudDevice find(String iotId) {
         List<CloudDevice> devices = call(g -> IotCloudSDK.getDeviceManager().getDeviceList(g));
         for (CloudDevice d : devices) if (iotId.equals(d.getIotId())) return d;
-        throw new AssertionError("robot " + iotId + " not listed");
+        return null;
     }
 
     /**
